When the slider or line image in the detail tab header is missing or has no height of its own, the header comes out wrong and nothing in the log says why. Report which of the two images is at fault, leaving the sizing itself unchanged.

Both measureSlider and measureLine take a height straight from an image: each fetches the drawable of its view and stores getIntrinsicHeight in sliderHeight or lineHeight. Nothing checks the value. A drawable without a size of its own, such as a plain colour, returns -1, and that number is stored as if it were a real height. The bar or line then probably vanishes or shifts what is placed around it, with no trace of the cause. A null drawable does throw, but the exception does not say in plain words which image was absent.

I want the report at the point where the height is read, because the view and the drawable are both known there. Checking the finished layout later would only show a bad total, not which image produced it. Since the two methods have the same weakness, one small private helper that takes the view's name and its drawable serves both and keeps the wording alike. I considered substituting a fallback height, but that would change how the header looks and would hide a resource mistake instead of exposing it.

With a slider image 6 pixels high, sliderHeight is 6 today and stays 6, and nothing is logged. With a solid colour as the line image, lineHeight is -1 today in silence; afterwards it is still -1, but a warning names lineView and gives the value. With no image at all, the same NullPointerException still comes from the getIntrinsicHeight call, now preceded by an error entry naming the view. The comment saying that a null drawable throws therefore remains true.

Zero counts as a fault too, since an image of no height draws nothing. Callers obtain the slider through getSliderView, so its image may not always be the one from the layout, which makes naming the view more useful. A test should pin down that a positive height logs nothing, that -1 and 0 each give one warning per call, and that null still throws after the error entry.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -233,6 +234,7 @@
 		// The slider's height comes from its drawable, so sliderView must carry an image from the
 		// layout; a null drawable would throw here.
 		Drawable d = sliderView.getDrawable();
+		warnIfNoHeight("sliderView", d);
 		sliderHeight = d.getIntrinsicHeight();
 	}
 
@@ -240,8 +242,23 @@
 		// Like the slider, the line takes its height from its drawable's intrinsic height and so
 		// needs an image set; its width is the full screen.
 		Drawable d = lineView.getDrawable();
+		warnIfNoHeight("lineView", d);
 		lineWidth = width;
 		lineHeight = d.getIntrinsicHeight();
+	}
+
+	/**
+	 * Logs an image that cannot supply the height read from it. This only reports: a null
+	 * drawable still throws in the caller, and a height of zero or below is still used as it is.
+	 */
+	private void warnIfNoHeight(String viewName, Drawable d) {
+		if (d == null) {
+			Log.e("DetailSwitchView", viewName + " has no image to take its height from");
+		} else if (d.getIntrinsicHeight() <= 0) {
+			// Drawables without a size of their own, such as plain colours, return -1.
+			Log.w("DetailSwitchView", viewName + " has an image with unusable intrinsic height "
+					+ d.getIntrinsicHeight());
+		}
 	}
 
 
